RemoteIpParser.getHost picks out the first dotted word it meets anywhere in the URL, so the wrong name gets looked up. A hyphenated host loses everything up to its hyphen, a host without a dot is skipped in favour of the file name, and IPv6 literals never work. When nothing matches, the loopback address is reported as the server's IP.

getHost should return the host from where a URL defines it, ignoring user info and port, and still accept URLs without a scheme. A URL with no host, blank ones included, should count as a failed lookup: no callback.

The present getHost compiles a pattern, runs find over the whole URL and returns the first match. The pattern wants one or more runs of word characters each followed by a dot, then a last run of word characters. It has a lookbehind that seems meant to anchor the match after the double slash, but its second alternative is empty, so the lookbehind succeeds at every position and anchors nothing. What comes back is simply the first dotted word in the text.

That goes wrong in a quite ordinary case, because a hyphen is not a word character. For http://my-cdn.example.com:8080/v/a.mp4 the search cannot extend "my" across the hyphen, moves on and returns cdn.example.com. That is a different name: it may not resolve, or it may resolve to another machine, and then the callback receives a plausible but wrong address. Nothing in the result tells the caller that this happened.

Hosts without a dot fail differently. For http://localhost:8080/a.mp4 the first dotted word is a.mp4, so the file name goes to DNS. For http://mediaserver/a there is no match at all and getHost returns an empty string. InetAddress.getByName answers an empty name with the loopback address rather than with an exception, so that URL is reported as a success, with loopback as the server's IP, and is stored in the map under that URL.

The cause is that the code searches for something shaped like a host instead of reading the part of the URL where the host sits. Adding a hyphen to the character class would cure the first example only. Dotless names, bracketed IPv6 literals and user info containing a dot would still be misread, and each further tweak would make the pattern harder to follow. I prefer to find the authority by position and cut the host out of it.

The standard library offers java.net.URI and java.net.URL, and I considered both. URI throws on characters that often turn up unescaped in media URLs, such as a space or a vertical bar in the query, and its getHost returns null for names containing an underscore, which the present pattern accepts. URL refuses text without a scheme, while the present search handles a bare www.example.com/a.mp4 well. Either would make some currently working input fail, so a small scan of the string is the safer choice.

The scan rests on one fact: the authority ends at the first slash, question mark or hash, or at the end of the text. To find where it starts, I look at the first such delimiter in the trimmed URL. If a double slash stands there, and it is either at the very beginning or directly after a colon, the authority begins two characters later. Otherwise the text has no scheme and the authority begins at position 0.

The colon condition matters. Without it, www.example.com//a.mp4 would be taken as having its host after the double slash and would give a.mp4, where today it gives www.example.com. Looking only at the first delimiter matters as well: in www.example.com/go?to=http://other.example.com/x the later double slash belongs to a query value and must not be mistaken for the start of the authority. Both inputs keep the result they have now.

Within the authority, everything up to the last at sign is user info and is skipped. If the remainder starts with a square bracket, the host is the text up to the closing bracket, returned without the brackets, and a missing closing bracket yields an empty result. For any other host, the first colon starts the port and ends the name. With the first example the authority runs from index 7 to 30, the port colon is at index 25, and the result is my-cdn.example.com. The localhost URL gives localhost, and a URL with [2001:db8::1]:8080 gives 2001:db8::1, which getByName accepts as a literal.

Reading by position also means that some URLs now properly have no host. For file:///sdcard/a.mp4 the present search returns a.mp4, whose lookup most likely fails. The new reading gives an empty string, and passing that on would turn a failure into a false loopback success. So parse has to check for an empty host before calling getByName. I throw UnknownHostException there, because the surrounding try already catches it, and neither the map nor the callback is reached.

This check also changes what a blank URL does. Today it is answered with loopback, and afterwards it ends as a failed lookup with no callback. ProxyDownloadParams hands parse a response_url, and a loopback address for a missing host is hardly useful to it, though it is worth checking that nothing there waits for a callback in that case. The callback's own comment should say this plainly, and the header comment should stop mentioning a regex search.

The signatures of getHost and parse stay as they are, and getHost still returns an empty string for null and blank input. Loose text that merely contains a host somewhere is no longer searched, which is the point of the change. A malformed URL with a single slash after the scheme will now yield the scheme word as its host. I accept that, since the same shape is also a legal host with an empty port and the two cannot be told apart reliably.

A test should pin getHost for a hyphenated host with a port, a dotless host, user info containing a dot, a bracketed IPv6 literal, a scheme-less URL with a double slash in its path, and a query that carries another URL. For parse, the case to pin is a URL with no host: the callback must not fire, either on the first call or on a repeat, which also shows that nothing was stored for it.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URL's host to an IP string on the shared ThreadUtil pool and reports it through a
  * callback. Results are cached per full URL, so a repeat call for the same URL answers
- * synchronously on the caller's thread. The host is found by a regex search, and the address text
- * comes through a joint that lets the aspect runtime wrap InetAddress.getHostAddress. A failed
- * lookup calls no callback.
+ * synchronously on the caller's thread. The host is cut out of the URL's authority part, and the
+ * address text comes through a joint that lets the aspect runtime wrap InetAddress.getHostAddress.
+ * A failed lookup, or a URL without a host, calls no callback.
  */
 package com.renvozo.chaos.utils;
 
@@ -14,14 +14,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RemoteIpParser {
     /**
      * Keyed by full URL, not host, so two URLs on the same host each trigger their own lookup.
      */
     private static ConcurrentHashMap<String, String> hostAddressMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Any of these characters ends the authority part (user info, host and port) of a URL.
+     */
+    private static final String AUTHORITY_DELIMITERS = "/?#";
 
     public static void parse(final String url, final IParserCallback callback) {
         // A cache hit calls back on the caller's thread; a miss calls back later on a pool thread.
@@ -35,9 +38,14 @@
                         long start = System.currentTimeMillis();
                         String hostAddress = null;
                         try {
+                            String host = RemoteIpParser.getHost(url);
+                            if (host.length() == 0) {
+                                // getByName would answer an empty name with the loopback address.
+                                throw new UnknownHostException("no host in url");
+                            }
                             // getByName blocks on the DNS lookup, which is why this runs on the
                             // pool thread; the map is filled before the callback runs.
-                            hostAddress = HostAddressCallStub.handle(InetAddress.getByName(RemoteIpParser.getHost(url)));
+                            hostAddress = HostAddressCallStub.handle(InetAddress.getByName(host));
                             hostAddressMap.put(url, hostAddress);
                             callback.onParseSuccess(hostAddress);
                         } catch (UnknownHostException e) {
@@ -56,17 +64,51 @@
         }
     }
 
+    /**
+     * Returns the host without user info, port or IPv6 brackets, or an empty string if the URL
+     * has none. The scheme may be missing.
+     */
     public static String getHost(String url) {
         if (url == null || url.trim().equals("")) {
             return "";
         }
-        String host = "";
-        Pattern p = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
-        Matcher matcher = p.matcher(url);
-        if (matcher.find()) {
-            host = matcher.group();
+        String text = url.trim();
+        int start = findAuthorityStart(text);
+        int end = findDelimiter(text, start);
+        int at = text.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
         }
-        return host;
+        if (start < end && text.charAt(start) == '[') {
+            // The colons inside an IPv6 literal do not start a port.
+            int close = text.indexOf(']', start);
+            return close >= 0 && close < end ? text.substring(start + 1, close) : "";
+        }
+        int colon = text.indexOf(':', start);
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only a "//" at the very start or right after the scheme's colon opens the authority; one
+    // further on belongs to the path or the query.
+    private static int findAuthorityStart(String text) {
+        int first = findDelimiter(text, 0);
+        if (text.startsWith("//", first) && (first == 0 || text.charAt(first - 1) == ':')) {
+            return first + 2;
+        }
+        return 0;
+    }
+
+    // Index of the first authority delimiter at or after from, or the text length if there is none
+    private static int findDelimiter(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (AUTHORITY_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     // Rethrows a checked throwable without declaring it
@@ -76,7 +118,8 @@
     }
 
     /**
-     * Called only on success, with the textual address.
+     * Called only on success, with the textual address. A URL without a host counts as a failed
+     * lookup.
      */
     public interface IParserCallback {
         void onParseSuccess(String ip);
